The paged filter row can only be stepped by clicking its "anterior" and "siguiente" buttons. Panels that embed it, such as the ledger report's date filters or the nearby clients date filter, have no way to move it one page back or forward from code, for example from a shortcut or another control. We want public operations on the filter that do exactly what the two buttons do, including the focus-lost replay that follows each step. The buttons must keep their current look, tooltip and behaviour. The two click handlers are copies of each other, and both should rest on that shared behaviour.

Today the constructor builds the "anterior" and "siguiente" buttons inline, and each click listener repeats the same body. It fetches `controls.firstElement()`, casts it to `PageRangeEditor`, calls `stepDown` or `stepUp`, then loops from index 3 over the input component's focus listeners and calls `focusLost(null)` on each one. None of this is reachable except through a click. A panel holding a `PagedFilter` field can see the object but cannot ask it to step. The only way to get the same effect would be to dig into `controls` and replicate the listener replay, which is exactly the fragile logic that should live in one place.

So I want two public methods, `stepBackward` and `stepForward`, that carry the step and the replay. The buttons then just call them. To keep the methods honest I also keep a typed reference to the editor in a final field set in the constructor. The current handlers rely on the editor staying at index 0 of `controls` when the click fires and on the cast holding then. With a field, that coupling goes away and the comment warning about it is no longer needed. The editor is still added to `controls` first, so anything in the base panel that walks `controls` sees the same order as before.

I considered keeping the lambdas and only extracting the replay loop. That would remove the duplicated loop but still leave no public entry point, so it does not meet the need. I also considered making the methods step the optional `IntegerField` as well. The current buttons never touch it, though, so that would change behaviour and it is not what is asked. The two button blocks differ only in image name, message key and action, so a small private factory that takes those three and returns the configured `ImageButton` removes the remaining copy. It keeps the same calls in the same order: the constructor with `ThemeManager.toolbarHeight - 4`, `setBorderWidth(1)`, `setTooltip(Messages.get(key))` and `addClickListener`. The "anterior" button is still built and added before "siguiente", and both come after the editor and the optional integer field.

The replay keeps its exact rule. Listeners at positions 0, 1 and 2 are skipped, and every later one gets `focusLost` with a null event. The difference is that the array is read once per step into a local `FocusListener[]`, which needs a `java.awt.event.FocusListener` import. The old loop called `getFocusListeners()` twice per iteration, so a listener that added or removed focus listeners while handling `focusLost` could shift which ones ran. A single snapshot makes the set of notified listeners fixed at the moment of the step, which I think is what was intended all along. I move the comment about skipping three listeners and tolerating a null event next to the loop it describes. I also extend the file header to mention the two public steps.

As examples, take an editor whose input component has five focus listeners. Clicking "siguiente" today calls `stepUp` and then `focusLost(null)` on listeners 3 and 4. After the change, clicking it calls `stepForward`, which does the same: `stepUp`, then listeners 3 and 4. A caller such as the ledger panel can now call `startDateFilter.stepForward()` and get the identical result without a click. With exactly three listeners, both before and after, only `stepDown` or `stepUp` runs and no `focusLost` is sent, because the loop starts at 3 and the length is 3.

Edge cases are few. The field is assigned before any button exists, so a click can never see it unset. The methods do not guard against anything the buttons did not guard against. If the editor's input component hands out listeners that reject a null event, the failure is the same as today. Nothing in the constructor's signature or in the existing callers changes, and every current construction keeps producing the same row of components.

A test should build a `PagedFilter` around a condition whose editor has more than three focus listeners. It should check that `stepForward` and `stepBackward` move the editor the same way the corresponding button clicks do, and that only the listeners from index 3 on receive `focusLost`. It should also check that a listener registered during the replay is not called in that same step.

@@ -3,9 +3,11 @@
  * that call stepDown and stepUp on it. An IntegerField is added between the editor and the buttons
  * only when the column is a ListField whose source is an AttachmentBaseTable with an auxiliary
  * field that has codes. After each step, focusLost is replayed on the editor's input focus
- * listeners.
+ * listeners. Callers can run the same steps without a click through stepBackward and stepForward.
  */
 package com.taltetec.G4100.forms.panels;
+
+import java.awt.event.FocusListener;
 
 import com.taltetec.G4100.field.ListField;
 import com.taltetec.G4100.filter.FilterCondition;
@@ -23,10 +25,13 @@
  */
 public class PagedFilter extends BasePanel {
 
+    private final PageRangeEditor editor;
+
     public PagedFilter(FilterCondition condition) {
 
         labels.add(new HelpLabel(condition));
-        controls.add(new PageRangeEditor(condition));
+        editor = new PageRangeEditor(condition);
+        controls.add(editor);
         ButtonBarPanel buttons = new ButtonBarPanel();
         buttons.addChild(controls.lastElement().getComponent());
         // Each cast in this chain runs only after the matching instanceof check passes. When any
@@ -35,32 +40,43 @@
             controls.add(new IntegerField(condition));
             buttons.addChild(controls.lastElement().getComponent());
         }
-        ImageButton button = new ImageButton("anterior.png", ThemeManager.toolbarHeight - 4);
-        button.setBorderWidth(1);
-        button.setTooltip(Messages.get("anterior"));
-        // The click looks up controls.firstElement() when it fires, and the cast requires the
-        // PageRangeEditor to stay at index 0.
-        button.addClickListener(e -> {
-            ((PageRangeEditor) controls.firstElement()).stepDown();
-            // The first three focus listeners are skipped. Every later one gets focusLost with a
-            // null event, so each must accept null; if there are three or fewer, nothing runs.
-            for (int i = 3; i < controls.firstElement().getComponent().getInputComponent().getFocusListeners().length; i++) {
-                controls.firstElement().getComponent().getInputComponent().getFocusListeners()[i].focusLost(null);
-            }
-        });
-        buttons.addChild(button);
-        button = new ImageButton("siguiente.png", ThemeManager.toolbarHeight - 4);
-        button.setBorderWidth(1);
-        button.setTooltip(Messages.get("siguiente"));
-        button.addClickListener(e -> {
-            ((PageRangeEditor) controls.firstElement()).stepUp();
-            for (int i = 3; i < controls.firstElement().getComponent().getInputComponent().getFocusListeners().length; i++) {
-                controls.firstElement().getComponent().getInputComponent().getFocusListeners()[i].focusLost(null);
-            }
-        });
-        buttons.addChild(button);
+        buttons.addChild(createStepButton("anterior.png", "anterior", this::stepBackward));
+        buttons.addChild(createStepButton("siguiente.png", "siguiente", this::stepForward));
         components.add(buttons);
 
     }
 
+    /**
+     * Retrocede un paso, igual que el botón anterior.
+     */
+    public void stepBackward() {
+        editor.stepDown();
+        replayFocusLost();
+    }
+
+    /**
+     * Avanza un paso, igual que el botón siguiente.
+     */
+    public void stepForward() {
+        editor.stepUp();
+        replayFocusLost();
+    }
+
+    private ImageButton createStepButton(String image, String tooltipKey, Runnable action) {
+        ImageButton button = new ImageButton(image, ThemeManager.toolbarHeight - 4);
+        button.setBorderWidth(1);
+        button.setTooltip(Messages.get(tooltipKey));
+        button.addClickListener(e -> action.run());
+        return button;
+    }
+
+    private void replayFocusLost() {
+        // The first three focus listeners are skipped. Every later one gets focusLost with a
+        // null event, so each must accept null; if there are three or fewer, nothing runs.
+        FocusListener[] listeners = editor.getComponent().getInputComponent().getFocusListeners();
+        for (int i = 3; i < listeners.length; i++) {
+            listeners[i].focusLost(null);
+        }
+    }
+
 }
